The guide shown with the amusement dialog is meant to point at the magic-world entry, but it often lands on a different cell. In mode 0 its place depends only on how many primary entries exist, so it ignores the flip and pass entries that can sit in between. In mode 3 it always points at the first column, even when the box comes first. The guide should point at the magic-world entry wherever it lands, and stay hidden and not be marked as shown when the grid has no such entry. Building the entries again should also not inflate the two public counters.

The guide in this dialog has one job, which is to draw the eye to the magic-world entry. I read that from the gate in show, which gives up on the guide when noLuck is set, the same flag that keeps the magic-world entry out of the list. From there, show works out a left margin without knowing where that entry actually is.

In mode 0 it relies on primaryItemCount. A value of 2 is taken to mean the second column and a value of 1 the first. That holds only if the box and magic-world entries sit side by side at the front of the grid. In buildItems they do not have to: the flip entry is added right after the box when flipHappyPic is set, and the pass entry, id 12, comes immediately before the magic-world block. Neither raises the counter, so the count says nothing about the cells they occupy.

Mode 3 is off in a simpler way. It always anchors the guide to the first column, yet the box entry goes in first unless isNoBox is set, and a flip entry can follow it. The first column is right only when both are absent.

Some numbers make this concrete. On a 1080 px wide screen at density 3, a column is 270 px and 45dp is 135 px. Take mode 0 with box, flip, pass and magic world all present. primaryItemCount is 2, so the present margin is 270 + 135 - 135 = 270, which points at the flip entry in the second column. Magic world sits at position 3, so the margin should be 810 + 135 - 135 = 810.

Mode 3 with just a box and magic world gives 135 - 135 = 0 today, which is the box. Position 1 gives 270, the correct cell. The plain mode 0 case of box followed by magic world comes out at 270 under both calculations, so the arrangement the present code was evidently written for does not move.

The cure is to stop inferring the position and record it. At the moment the magic-world entry is added, the size of the list is exactly its grid position, since skipped entries leave no gap. I keep that number in a field that starts at -1, and show turns it into a margin with one formula for both modes: column times column width, plus half a column, minus 45dp, never below 0.

I considered making primaryItemCount count the flip and pass entries too, which would be a smaller change. But it is a public field with its own meaning, and other code may read it. It would also leave mode 3 unsolved, because mode 3 never raises it. Searching the finished list for the id would work, but it needs a second pass to recover something the build already knows.

Both modes add magic world, so the recording must not be done in one and forgotten in the other. I move the entry into a single method that adds it, raises itemCount and stores the position. The box entry gets the same treatment, as it is the other one that feeds both counters. Each method reports whether it added anything, so mode 0 can go on raising primaryItemCount while mode 3 leaves it alone. Ids, icons, texts and order stay as they are.

A recorded position raises the question of a second build. Today the counters only ever go up, so building twice in mode 0 with both entries leaves primaryItemCount at 4. show matches neither 1 nor 2 then, and no margin is set at all. A stale position would be just as bad, for instance if the entry has gone by the second build. I therefore clear both counters and the position at the start of every build. In the room code I know of, a fresh dialog is created, built once and then shown, so the counters read there as they do now. The remark on mode 100 about leaving the counters unchanged has to say that they are at 0 instead.

The decision to show the guide becomes a single yes or no. The existing conditions stay: no guide when noLuck is set or the feature setting is on, mode 0 still depends on its room flag, mode 3 has no such test, and other modes never show it. What I add is that a position must exist. If show runs before any build, mode 3 currently reveals the guide over an empty grid and calls markPlay5282Shown. With the new condition the guide stays hidden and is not marked, so that showing is not spent on nothing.

I also require the position to fall in the first row. The guide moves only through its left margin, with the other margins set to 0, so it has no means of pointing at a lower row. With the present order this never triggers: at most three entries precede magic world in mode 0 and two in mode 3, and the grid has four columns. If someone later puts another entry ahead of it, a hidden guide is better than one aimed at the wrong row. The column count becomes a shared constant, so the grid setup and the margin calculation cannot disagree.

Two layout matters deserve a look on a device. The code handles v_lucky_award_guide_top only by visibility, so it is probably laid out relative to the guide or independent of its column; that still has to be checked now that the guide can reach the third and fourth columns. The other is narrow screens. The 45dp is probably half the guide's width, and on a 320dp screen the fourth column would then put its right edge about 5dp past the screen. I leave that alone, because clamping on the right would rest on a width this code never states.

A test should pin the margin for each arrangement rather than the counters alone. Mode 0 deserves box plus magic world, then flip without a box, then all four leading entries, giving 270, 270 and 810 on the screen above. The middle one gives 0 today. Mode 3 deserves magic world alone at 0 and behind a box at 270. One more case should set a room flag that removes an earlier entry, build again, and check that the guide follows.

The remaining cases concern absence and repetition. With mode 100, or with no build at all, both guide views should be gone and markPlay5282Shown should not be called. Two builds in a row with the same room should leave primaryItemCount and itemCount equal to what one build gives. Tapping magic world should still log its event and open it, since the named id keeps the value 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of live-room entertainment entries and sends a tap on each entry to the matching
  * action on the room's mode view. buildItems picks entries from modeView.mode and roomInfo flags,
- * hands them to the adapter and bumps the two counters. show later reads primaryItemCount to place
- * a guide view, so buildItems has to run before show for that placement to mean anything. onCreate
+ * hands them to the adapter, recounts the two counters and notes where the magic-world entry landed.
+ * show later reads that position to place a guide view, so buildItems has to run before show for the
+ * guide to appear at all. onCreate
  * sets up a four-column grid and a click listener that switches on the entry id and then dismisses
  * the dialog.
  */
@@ -30,9 +31,16 @@
 
 public class LiveAmusementDialog extends BaseDialog {
 
-  /**
-   * Only mode-0 builds raise this, by one each for the box entry and the magic-world entry. show
-   * uses its value of 1 or 2 to pick the guide offset.
+  /** The id of the magic-world entry, the one the guide points at. */
+  private static final int MAGIC_WORLD_ID = 2;
+  /** The grid setup and the guide offset both depend on this. */
+  private static final int GRID_COLUMNS = 4;
+  /** Subtracted from the middle of a column to get the guide's left margin. */
+  private static final float GUIDE_HALF_WIDTH_DP = 45.0F;
+
+  /**
+   * Every build counts this afresh. Only mode-0 builds raise it, by one each for the box entry and
+   * the magic-world entry. It says nothing about where those entries sit in the grid.
    */
   public int primaryItemCount = 0;//一级菜单的总个数
   /**
@@ -45,6 +53,11 @@
   public RecyclerView recyclerView; 
   public LiveModeView modeView;
   public LiveAmusementAdapter adapter;
+  /**
+   * The grid position of the magic-world entry in the latest build, or -1 when that build has no
+   * such entry or nothing has been built yet.
+   */
+  private int magicWorldPosition = -1;
   /**
    * This is the same view as R.id.v_lucky_award_guide; show moves it by changing its left margin.
    */
@@ -64,9 +77,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
-    // Four columns make each cell about a quarter of the screen width, which is the widthDiv4 unit
-    // that show uses for its offsets.
-    RecyclerUtil.setupGridLayout(recyclerView, true, 4);
+    // Each cell is about one GRID_COLUMNS-th of the screen width, which is the column width that
+    // moveMagicWorldGuide uses for its offset.
+    RecyclerUtil.setupGridLayout(recyclerView, true, GRID_COLUMNS);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
       @Override
@@ -79,7 +92,7 @@
                 String.valueOf(modeView.roomInfo.id));//统计打开福袋
             modeView.openPanelByType(0);
             break;
-          case 2:
+          case MAGIC_WORLD_ID:
             EventLogger.logEventWithParam("live_room_click_magic_world", "room_id",
                 String.valueOf(modeView.roomInfo.id));
             modeView.openMagicWorld();
@@ -176,48 +189,52 @@
   @Override
   public void show() {
     super.show();
-    // When there is no luck feature, or the feature setting is on, both guide views are hidden and
-    // no margin is computed.
+    // The guide starts hidden and comes back only when it has an entry to point at.
+    setMagicWorldGuideVisibility(View.GONE);
+    if (!shouldShowMagicWorldGuide()) {
+      return;
+    }
+    moveMagicWorldGuide(magicWorldPosition);
+    setMagicWorldGuideVisibility(View.VISIBLE);
+    LiveSettings.markPlay5282Shown();
+  }
+
+  /**
+   * Only mode 0 with a non-QK room, or mode 3, can show the guide, and only while the luck feature
+   * exists and the feature setting is off.
+   */
+  private boolean shouldShowMagicWorldGuide() {
     if (modeView.roomInfo.noLuck || LiveSettings.isLiveFeatureEnabled()) {
-      findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.GONE);
-      findViewById(R.id.v_lucky_award_guide).setVisibility(View.GONE);
-      return;
-    }
-
-    // The guide starts hidden; only mode 0 with a non-QK room, or mode 3, makes it visible again.
-    findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.GONE);
-    findViewById(R.id.v_lucky_award_guide).setVisibility(View.GONE);
-    // For example, a 1080 px wide screen gives 270 px per grid column.
-    int widthDiv4 = ScreenUtil.screenWidth / 4;
-
-    ViewGroup.MarginLayoutParams rectAnchorParams = (ViewGroup.MarginLayoutParams) luckyAwardGuideView.getLayoutParams();
+      return false;
+    }
+    // The guide only moves sideways, so it cannot point at an entry below the first row.
+    if (magicWorldPosition < 0 || magicWorldPosition >= GRID_COLUMNS) {
+      return false;
+    }
     switch (modeView.mode) {
       case 0:
-        if (primaryItemCount == 2) {
-          // With two primary entries the guide targets the second column: 270 + 135 = 405, and
-          // subtracting 45dp (135 px at density 3) gives a margin of 270.
-          rectAnchorParams.setMargins(widthDiv4 + widthDiv4 / 2 - ScreenUtil.dp2px(45.0F), 0, 0, 0);
-        } else if (primaryItemCount == 1) {
-          // With one entry the same numbers give 135 - 135 = 0. Any negative result is clamped to
-          // 0 so the guide never starts off screen.
-          int leftMargin = widthDiv4 / 2 - ScreenUtil.dp2px(45.0F);
-          rectAnchorParams.setMargins(leftMargin <= 0 ? 0 : leftMargin, 0, 0, 0);
-        }
-        if (!modeView.roomInfo.isQK) {
-          findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.VISIBLE);
-          findViewById(R.id.v_lucky_award_guide).setVisibility(View.VISIBLE);
-          LiveSettings.markPlay5282Shown();
-        }
-        break;
-      // Mode 3 ignores primaryItemCount and always anchors the guide to the first column.
+        return !modeView.roomInfo.isQK;
       case 3:
-        int leftMargin = widthDiv4 / 2 - ScreenUtil.dp2px(45.0F);
-        rectAnchorParams.setMargins(leftMargin <= 0 ? 0 : leftMargin, 0, 0, 0);
-        findViewById(R.id.v_lucky_award_guide_top).setVisibility(View.VISIBLE);
-        findViewById(R.id.v_lucky_award_guide).setVisibility(View.VISIBLE);
-        LiveSettings.markPlay5282Shown();
-        break;
-    }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void setMagicWorldGuideVisibility(int visibility) {
+    findViewById(R.id.v_lucky_award_guide_top).setVisibility(visibility);
+    luckyAwardGuideView.setVisibility(visibility);
+  }
+
+  /** Centres the guide on the given column of the first row. */
+  private void moveMagicWorldGuide(int column) {
+    // For example, a 1080 px wide screen gives 270 px per grid column. At density 3 the 45dp are
+    // 135 px, so column 0 gets a margin of 0 and column 3 gets 810 + 135 - 135 = 810.
+    int columnWidth = ScreenUtil.screenWidth / GRID_COLUMNS;
+    int leftMargin = column * columnWidth + columnWidth / 2 - ScreenUtil.dp2px(GUIDE_HALF_WIDTH_DP);
+    ViewGroup.MarginLayoutParams guideParams = (ViewGroup.MarginLayoutParams) luckyAwardGuideView.getLayoutParams();
+    // A negative result is clamped to 0 so the guide never starts off screen.
+    guideParams.setMargins(Math.max(leftMargin, 0), 0, 0, 0);
     // Changing the margins on the existing params object has no visible effect until a new layout
     // pass, which this call requests.
     luckyAwardGuideView.requestLayout();
@@ -225,18 +242,20 @@
 
   /**
    * The order of the adds sets each entry's grid position; entries whose flag or URL is missing
-   * are skipped and do not leave a gap.
+   * are skipped and do not leave a gap. The counters and the magic-world position always describe
+   * the latest build only.
    */
   public void buildItems() {
+    primaryItemCount = 0;
+    itemCount = 0;
+    magicWorldPosition = -1;
 
     List<LiveAmusementBean> items = new ArrayList<>();
     switch (modeView.mode) {
       case 0:
 
-        if (!modeView.roomInfo.isNoBox) {
+        if (addBoxItem(items)) {
           primaryItemCount++;
-          itemCount++;
-          items.add(new LiveAmusementBean(1, R.drawable.live_ic_box, "福袋"));
         }
 
         if (!TextUtils.isEmpty(modeView.roomInfo.flipHappyPic)) {
@@ -247,10 +266,8 @@
           items.add(new LiveAmusementBean(12, modeView.roomInfo.interstellarPassName, modeView.roomInfo.interstellarPassPic, LiveSettings.isInterstitialPass()));
         }
 
-        if (!modeView.roomInfo.noLuck) {
+        if (addMagicWorldItem(items)) {
           primaryItemCount++;
-          itemCount++;
-          items.add(new LiveAmusementBean(2, R.drawable.live_ic_lucky_draw, "魔法世界"));
         }
         if(modeView.roomInfo.isShowWorkshop){
           itemCount++;
@@ -270,7 +287,7 @@
         }
         break;
       // Mode 100 shows at most the red packet entry plus the guessing game, and it leaves both
-      // counters unchanged.
+      // counters at 0.
       case 100:
         if (modeView.roomInfo.isRedPacketOpen) {
           items.add(new LiveAmusementBean(3, R.drawable.live_ic_amusement_red_packet, "发红包"));
@@ -279,20 +296,15 @@
         break;
       case 3:
 
-        if (!modeView.roomInfo.isNoBox) {
-          itemCount++;
-          items.add(new LiveAmusementBean(1, R.drawable.live_ic_box, "福袋"));
-        }
+        // Mode 3 leaves primaryItemCount at 0, so the results of the two add methods are not used.
+        addBoxItem(items);
 
         if (!TextUtils.isEmpty(modeView.roomInfo.flipHappyPic)) {
           // Unlike mode 0, this bean gets no flip-happy flag argument.
           items.add(new LiveAmusementBean(11, modeView.roomInfo.flipHappyName, modeView.roomInfo.flipHappyPic));
         }
 
-        if (!modeView.roomInfo.noLuck) {
-          itemCount++;
-          items.add(new LiveAmusementBean(2, R.drawable.live_ic_lucky_draw, "魔法世界"));
-        }
+        addMagicWorldItem(items);
         if(modeView.roomInfo.isShowWorkshop){
           itemCount++;
           items.add(new LiveAmusementBean(8, modeView.roomInfo.workshopName, modeView.roomInfo.workshopUrl));
@@ -307,4 +319,28 @@
     // The list is handed over whole each time; a mode that matches no case passes an empty list.
     adapter.loadData(items);
   }
+
+  /** Returns whether the room has a box and the entry was added. */
+  private boolean addBoxItem(List<LiveAmusementBean> items) {
+    if (modeView.roomInfo.isNoBox) {
+      return false;
+    }
+    itemCount++;
+    items.add(new LiveAmusementBean(1, R.drawable.live_ic_box, "福袋"));
+    return true;
+  }
+
+  /**
+   * Returns whether the room has the luck feature and the entry was added. The size of the list just
+   * before the add is the entry's grid position, which show needs for the guide.
+   */
+  private boolean addMagicWorldItem(List<LiveAmusementBean> items) {
+    if (modeView.roomInfo.noLuck) {
+      return false;
+    }
+    itemCount++;
+    magicWorldPosition = items.size();
+    items.add(new LiveAmusementBean(MAGIC_WORLD_ID, R.drawable.live_ic_lucky_draw, "魔法世界"));
+    return true;
+  }
 }
